The pay record keeps four step results as raw strings, and they do not agree on what success means. The callback and data-check results use 0 for success and 1 for failure. The portal and send-message results use 1 for success and 0 for failure. All four use -1 for "did not happen". Anyone who reads or writes these fields has to remember which convention applies, so it is easy to report a failure as a success.

The record should offer one consistent way to read and set each of these outcomes, plus a quick check for whether any step failed. The stored strings must stay exactly as they are today.

The model is a plain holder. Every column is a String with a getter and setter that store the value untouched. Four of those columns are step outcomes: callbackResult, dataResult, portalResult and sendMessageResult. Their comments state the codes. Callback and data check use 0 for success and 1 for failure. Portal and send message use 1 for success and 0 for failure. All four use -1 when the step never happened. The comment above portalResult already warns that success cannot be tested the same way across these fields. That warning is the real weakness here. It is documentation of a trap, not a fix for it.

The trap is concrete. Take a record where the callback arrived and succeeded and the portal answer came back as a failure. Today callbackResult is "0" and portalResult is "0". Code that checks `"0".equals(...)` for success gets the portal step wrong. Code that checks `"1".equals(...)` gets the callback step wrong. Every reader of these values has to reach for the comments. ReportSender is one such caller: it sets callbackResult from a value it computes, so whoever writes that value must also know which digit means what.

I don't want to change what is stored. The adapter writes callbackResult, dataResult, portalResult and sendMessageResult straight into the table through the existing getters, and other code probably reads the same strings back the same way. Renumbering the portal codes to match the callback codes would silently change the meaning of rows already on devices and of whatever the server receives. So the raw getters and setters stay exactly as they are, and the fix is an interpretation layer on top of them.

The shape I choose is a small nested enum with four values. SUCCESS and FAILURE mean the step happened with that result. NOT_HAPPENED corresponds to the stored -1. UNKNOWN covers a null field or any string outside the documented codes. Each of the four results gets a state getter and a state setter: getCallbackState and setCallbackState, getDataState and setDataState, getPortalState and setPortalState, getSendMessageState and setSendMessageState. Each pair knows its own success and failure codes, so the convention lives in one place per field instead of in every caller.

Booleans would be simpler, but I reject them. A boolean success flag cannot separate "failed" from "did not happen" from "never recorded". For a record whose whole purpose is reporting where a payment flow stopped, those are exactly the cases that matter. Three states also fall short, because a null field is common: every field starts null, and a record built partway through a flow leaves later steps unset. That case deserves its own value rather than being folded into NOT_HAPPENED, which has a specific stored meaning of -1.

The decoding sits in one private static helper, decodeResult. It takes the raw value plus the success and failure codes for that field. It returns UNKNOWN for null, trims the value, compares it against the success code and then the failure code, and finally checks for -1. Anything else is UNKNOWN. Trimming is cheap tolerance for a stray space coming from a server response or a hand-built string. It does not alter the stored value, because decoding only reads. The companion helper, encodeResult, maps SUCCESS and FAILURE to the field's codes and NOT_HAPPENED to "-1". It maps UNKNOWN and null to null, which returns the field to its initial state rather than inventing a code. The three literals become private constants so that the "-1" shared by all four fields is written once.

Here is how the earlier example reads after the change. With callbackResult "0", getCallbackState gives SUCCESS. With portalResult "0", getPortalState gives FAILURE. Both come from the same digit, but each getter applies its own field's meaning. With sendMessageResult "-1", the state is NOT_HAPPENED. With dataResult still null, the state is UNKNOWN, and the same holds for a stray value like "2". In the other direction, setPortalState(SUCCESS) stores "1" and setCallbackState(SUCCESS) stores "0". The adapter then writes those strings exactly as if the caller had picked the right digit by hand.

I also add hasFailedStep. It is true when any of the four states is FAILURE, and false for SUCCESS, NOT_HAPPENED and UNKNOWN. This is the question a reporting path most often asks, and getting it right today means writing four comparisons with two different conventions. NOT_HAPPENED is deliberately not counted as a failure. A missing callback may be worth reporting, but it is a different fact, and callers can still ask for it through the individual state getters.

The existing comments need adjusting. The comment above portalResult currently says success cannot be tested the same way across all result fields. Once the state accessors exist, that is no longer true, so I rewrite it: the raw codes still differ, and the state accessors read them uniformly. The comment above callbackResult and dataResult gets a matching pointer to the state accessors, so someone reading the raw field learns there is a safer way to interpret it.

Compatibility comes next. No existing member changes its signature or behaviour. toString keeps its text, including the differently spelled labels. The public payMode and providerId fields are untouched. The adapter and the request model keep calling the same raw getters and receive the same strings. The new methods follow the get/set naming of the rest of the class. The record is mapped by hand when it is written to the table and to the request body, so the extra bean-style accessors probably do not leak into any serialised form. If some reflection-based mapper reads this class, that would still have to be checked. The enum is nested and public so callers can refer to it without a new file.

There are a few edge cases to watch. Because decodeResult compares strings, a numeric-looking value such as "00" or "1.0" reads as UNKNOWN instead of being coerced. I prefer surfacing that over guessing. Passing null to a state setter clears the field, which is consistent with the other setters accepting null. A field written through the raw setter with a surrounding space decodes correctly but is still stored with the space, which keeps the raw path exactly as it was.

I considered putting the codes on the enum itself, as a per-field code table. But each field needs two different mappings, and that spreads one field's convention over several places. Keeping the success and failure codes as arguments at each call site of decodeResult and encodeResult puts a field's whole convention on one line inside its state getter and setter. That line is easy to audit against the field comment.

A test should pin down both conventions against the documented codes. For each of the four fields, decode "0", "1", "-1", null and an unrelated value. It should also check that the state setters round-trip SUCCESS, FAILURE and NOT_HAPPENED to the exact strings the table expects, with UNKNOWN clearing the field to null. hasFailedStep needs at least three cases: a record where only portalResult is "0" must report a failed step, a record where only callbackResult is "0" must not, and a record where everything is -1 or null must not.

@@ -11,6 +11,25 @@
  *
  */
 public class RecordModelEx {
+	/**
+	 * Uniform reading of the four step results (callback, data check, portal, send message),
+	 * independent of which raw code each field uses for success and failure.
+	 */
+	public enum ResultState {
+		/** The step happened and succeeded. */
+		SUCCESS,
+		/** The step happened and failed. */
+		FAILURE,
+		/** Stored as -1: the step did not happen. */
+		NOT_HAPPENED,
+		/** No value stored, or a value outside the documented codes. */
+		UNKNOWN
+	}
+
+	private static final String CODE_NOT_HAPPENED = "-1";
+	private static final String CODE_ZERO = "0";
+	private static final String CODE_ONE = "1";
+
 	/**
 	 * Kept as a String even though the table's _id column is an autoincrement integer, so it must
 	 * be converted when read from or written to the table.
@@ -29,7 +48,7 @@
 	private String threadSdkResult;	//计费环节程序结果
 	/**
 	 * Callback and data-check results use 0 for success and 1 for failure, with -1 for "not
-	 * happened".
+	 * happened". getCallbackState and getDataState read them as a ResultState.
 	 */
 	private String callbackResult;	//回调结果 0 成功  1 失败  -1 未收到回调
 	private String southOrderId;		//运营商流水号
@@ -37,7 +56,8 @@
 	
 	/**
 	 * This field and sendMessageResult use the opposite coding: 1 means success and 0 means
-	 * failure, so success cannot be tested the same way across all result fields.
+	 * failure. The raw strings therefore differ between fields; getPortalState and
+	 * getSendMessageState read them with the same ResultState as the other results.
 	 */
 	private String portalResult;	//盒子返回portal结果 1 成功  0 失败  -1 未返回
 	private String sendMessageResult;	//盒子发送短信结果 1 成功  0 失败  -1 未发送
@@ -122,6 +142,22 @@
 	public void setDataResult(String dataResult) {
 		this.dataResult = dataResult;
 	}
+
+	public ResultState getCallbackState() {
+		return decodeResult(callbackResult, CODE_ZERO, CODE_ONE);
+	}
+
+	public void setCallbackState(ResultState state) {
+		this.callbackResult = encodeResult(state, CODE_ZERO, CODE_ONE);
+	}
+
+	public ResultState getDataState() {
+		return decodeResult(dataResult, CODE_ZERO, CODE_ONE);
+	}
+
+	public void setDataState(ResultState state) {
+		this.dataResult = encodeResult(state, CODE_ZERO, CODE_ONE);
+	}
 	public String getPortalResult() {
 		return portalResult;
 	}
@@ -133,6 +169,22 @@
 	}
 	public void setSendMessageResult(String sendMessageResult) {
 		this.sendMessageResult = sendMessageResult;
+	}
+
+	public ResultState getPortalState() {
+		return decodeResult(portalResult, CODE_ONE, CODE_ZERO);
+	}
+
+	public void setPortalState(ResultState state) {
+		this.portalResult = encodeResult(state, CODE_ONE, CODE_ZERO);
+	}
+
+	public ResultState getSendMessageState() {
+		return decodeResult(sendMessageResult, CODE_ONE, CODE_ZERO);
+	}
+
+	public void setSendMessageState(ResultState state) {
+		this.sendMessageResult = encodeResult(state, CODE_ONE, CODE_ZERO);
 	}
 
 	/**
@@ -153,6 +205,53 @@
 
 	public void setProviderId(String providerId) {
 		this.providerId = providerId;
+	}
+
+	/**
+	 * True when any of the callback, data-check, portal or send-message steps is recorded as
+	 * failed. Steps that did not happen or have no value do not count as failures.
+	 */
+	public boolean hasFailedStep() {
+		return getCallbackState() == ResultState.FAILURE
+				|| getDataState() == ResultState.FAILURE
+				|| getPortalState() == ResultState.FAILURE
+				|| getSendMessageState() == ResultState.FAILURE;
+	}
+
+	private static ResultState decodeResult(String value, String successCode, String failureCode) {
+		if (value == null) {
+			return ResultState.UNKNOWN;
+		}
+		String code = value.trim();
+		if (code.equals(successCode)) {
+			return ResultState.SUCCESS;
+		}
+		if (code.equals(failureCode)) {
+			return ResultState.FAILURE;
+		}
+		if (code.equals(CODE_NOT_HAPPENED)) {
+			return ResultState.NOT_HAPPENED;
+		}
+		return ResultState.UNKNOWN;
+	}
+
+	/**
+	 * UNKNOWN and null clear the field back to null, its initial value.
+	 */
+	private static String encodeResult(ResultState state, String successCode, String failureCode) {
+		if (state == null) {
+			return null;
+		}
+		switch (state) {
+		case SUCCESS:
+			return successCode;
+		case FAILURE:
+			return failureCode;
+		case NOT_HAPPENED:
+			return CODE_NOT_HAPPENED;
+		default:
+			return null;
+		}
 	}
 
 	/**
